The gallery tests only act on the photo the viewer was opened at. Nothing checks that sharing or setting a wallpaper from the viewer uses the page currently shown after the pager has been turned. If the viewer kept using the position it was started with, the suite would still pass. The rationale dialog's decline path is also untested. The header says only the positive button goes on to request the permission, but nothing confirms that declining requests nothing, starts nothing and copies nothing. Both gaps need covering cases.

Today every viewer action in the suite runs on the page the viewer was opened at. `sharesAPhotoThroughTheAssetProviderFromTheGridAndTheViewer` opens the viewer at position 3 and shares right away. `whereNothingTakesThePhotoItIsSetDirectlyAndTheChangeIsToasted` opens at 4 and sets the wallpaper right away. `eachWallpaperCopyGetsAFileNameOfItsOwn` opens at 0 and never moves. In each case the current pager item and the position the viewer received from the grid are the same number. So a viewer that read the photo from its launch position, rather than from the pager's current item, would pass every one of these tests. Only the captions test ever moves the pager, and it checks nothing but caption visibility.

That is a real gap in what the suite pins down. It is probably the most natural mistake for such a viewer to make, because the position arrives as an extra and is easy to keep in a field. What I want is a small, reusable way to turn the viewer to another page, plus cases that share and set a wallpaper after turning. Those cases must expect the photo of the page now shown.

For turning, the captions test already shows the mechanism: `setCurrentItem(3, false)` on the `R.id.pager` ViewPager. That test then relies on page 4 being built. I prefer a helper over repeating that inline. It sets the item without animation, calls `AppHost.settle()`, and asserts two things before returning: that `getCurrentItem()` now equals the target, and that `page(viewer, position)` finds a built page with that position's title. If the pager somehow refused the move, the test then fails at the turn rather than later with a misleading asset mismatch. I leave the captions test's inline call alone. Its point is the state surviving recreation, and rewriting it would only churn a passing case.

I considered simulating a real swipe through touch events instead. The existing file never does that. Robolectric's handling of fling gestures on a ViewPager is also far less predictable than `setCurrentItem`, and the app's menu actions should only care about which item is current, not how it became current. Setting the item directly is the same path the captions test already trusts.

The share case opens the viewer from the grid at position 1 and turns to 3. It clicks `R.id.share` and reads the chooser through `chosen(viewer, Intent.ACTION_SEND)`. Under correct behaviour the stream URI is PROVIDER + FOLDER + "photo_04.jpg". A viewer stuck on its launch position would give "photo_02.jpg", which the assertion rejects. I also check the share type is "image/jpeg", matching what the grid-side share already asserts. Then I turn back to 0 and share again, expecting "photo_01.jpg". That guards against a viewer that caches the last photo it shared, or that only updates its notion of the current photo when moving forward. Because `chosen` consumes intents one at a time from the viewer's shadow, the two shares are read in order and cannot mix up.

The wallpaper case follows the direct-set route from the existing toast test, which is the most observable one. The test grants STORAGE, opens the viewer at 0 and turns to 4. It switches `checkActivities(true)` on with nothing registered, calls `indexed("wallpaper.jpg")` and clicks `R.id.set_as_wallpaper`. I check the system wallpaper's top-left pixel against photo_05.jpg, the same comparison the toast test makes. Since the viewer was opened at position 0, the stale answer would be photo_01.jpg.

That comparison only proves something if the two photos differ at that pixel. So I decode both and assert they are not equal first, which needs `assertNotEquals` from org.junit.Assert. The placeholders are probably distinct solid colours, given that photo_03 is described as blue and photo_05 as purple. Even so, the explicit check keeps the test honest if an asset ever changes. I also compare the size of the copy in Pictures with photo_05.jpg's asset length. That shows the copied file, not just the bitmap handed to WallpaperManager, comes from the shown page.

The decline case mirrors `setsAPhotoAsWallpaperAfterAskingForStorageWithItsExplanation` up to the dialog. It opens the grid, sets the rationale flag for STORAGE[0] and picks group 1 on cell 0. It then fetches the latest dialog and clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. After settling, the dialog should no longer be showing. An AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is attached, so this holds even if the app gives the negative button no handler.

The meaningful assertions in the decline case come next. `shadowOf(grid).getLastRequestedPermission()` must be null, because no request went out. `getNextStartedActivity()` must be null, because neither a permission request nor a chooser started. Pictures must be absent or empty, the same condition the refused-permission test uses.

The refused-permission test is not the same case. There the request does go out with code 2 and a denial comes back. Here the user backs out before any request exists, so a stray request or copy would be a different bug.

For concrete values: opening the viewer at 1 and turning to 3 under a correct viewer yields a share URI ending "/photo_04.jpg" and type "image/jpeg". Under a launch-position viewer it would end "/photo_02.jpg" and fail the assertion. Opening at 0 and turning to 4 yields a wallpaper pixel equal to photo_05's decoded `getPixel(0, 0)`. A launch-position viewer would produce photo_01's pixel, which the new `assertNotEquals` guarantees is different, so the final `assertEquals` fails as it should. Turning back to 0 after that first share yields "/photo_01.jpg".

A few edge cases need care. Turning to position 4, the last photo if the set has five entries as the tests suggest, leaves only a left neighbour built. `turnTo` only asserts the target page itself, so that is fine. In the share case the viewer starts no activities before the first share, so the first `chosen` call reads exactly that chooser. In the wallpaper case only one copy is made, so the single indexed "wallpaper.jpg" row is all the app needs. In the decline case no permission is granted, so if the app wrongly went ahead it would hit the request path and leave a recorded request, which the null check catches.

The header comment describes what the suite exercises, and I extend it with one sentence. It says viewer actions follow the page shown at the time, and that declining the explanation leaves nothing requested, started or copied. That keeps the summary matching the cases. None of the existing tests, helpers or assertions change. The import list gains `assertNotEquals` in its alphabetical spot between `assertFalse` and `assertNotNull`.

@@ -5,12 +5,15 @@
  * Pictures folder, then a MediaStore row that the test prepares with indexed. Depending on which
  * activities resolve, the app then starts a chooser, starts a wallpaper picker, or calls
  * WallpaperManager itself. Started intents are read one at a time from the Robolectric shadows, so
- * each test consumes them in the order the app starts them.
+ * each test consumes them in the order the app starts them. The viewer's share and wallpaper items
+ * must act on the page shown at the time, even after the pager has been turned, and declining the
+ * storage explanation must leave nothing requested, started or copied.
  */
 package com.mivorio.dev295341.app341407;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +126,16 @@
         return null;
     }
 
+    /** Turns the viewer's pager to that position without animation, as a settled swipe would. */
+    private static void turnTo(Gallery77267_Content viewer, int position) {
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        AppHost.settle();
+        // The turned-to page must be current and built before the test acts on it.
+        assertEquals(position, pager.getCurrentItem());
+        assertNotNull(page(viewer, position));
+    }
+
     private static boolean captionShown(View page) {
         // A caption counts as shown when the scrim view is VISIBLE.
         return page.findViewById(R.id.scrim).getVisibility() == View.VISIBLE;
@@ -242,6 +255,23 @@
     }
 
     @Test
+    public void theViewerSharesThePhotoOfThePageItWasTurnedTo() {
+        Gallery77267_Content viewer = openViewer(openGrid(), 1);
+        // Opened at photo_02.jpg, then turned two pages on to photo_04.jpg.
+        turnTo(viewer, 3);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        Intent share = chosen(viewer, Intent.ACTION_SEND);
+        Uri photo = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(PROVIDER + FOLDER + "photo_04.jpg", photo.toString());
+        assertEquals("image/jpeg", share.getType());
+        // Turning back shares the earlier page's photo, not the one shared last.
+        turnTo(viewer, 0);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        photo = chosen(viewer, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(PROVIDER + FOLDER + "photo_01.jpg", photo.toString());
+    }
+
+    @Test
     public void setsAPhotoAsWallpaperAfterAskingForStorageWithItsExplanation() throws Exception {
         Gallery77267 grid = openGrid();
         // When a rationale is due, the permission request waits behind an explanation dialog.
@@ -266,6 +296,23 @@
         assertEquals(row, setAs.getData());
         assertEquals("image/*", setAs.getType());
         assertEquals(grid.getAssets().openFd(FOLDER + "photo_01.jpg").getLength(), new File(pictures(), "wallpaper.jpg").length());
+    }
+
+    @Test
+    public void decliningTheExplanationRequestsNothingAndCopiesNothing() {
+        Gallery77267 grid = openGrid();
+        shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        pick(grid, cell(grid, 0), 1);
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the explanation without going on to the request.
+        explanation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(explanation.isShowing());
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        // Neither a permission request nor a chooser or wallpaper intent was started.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        // Pictures is absent or empty, so nothing was copied.
+        assertFalse(pictures().exists() && pictures().list().length > 0);
     }
 
     @Test
@@ -285,6 +332,26 @@
         viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         AppHost.settle();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingWallpaperAfterTurningUsesThePhotoNowShown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Gallery77267_Content viewer = openViewer(openGrid(), 0);
+        // Opened at photo_01.jpg, then turned to photo_05.jpg.
+        turnTo(viewer, 4);
+        // No activity resolves, so the photo is set directly.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        indexed("wallpaper.jpg");
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        int opened = BitmapFactory.decodeStream(viewer.getAssets().open(FOLDER + "photo_01.jpg")).getPixel(0, 0);
+        int shown = BitmapFactory.decodeStream(viewer.getAssets().open(FOLDER + "photo_05.jpg")).getPixel(0, 0);
+        // The two photos differ at the top-left pixel, so the check below tells them apart.
+        assertNotEquals(opened, shown);
+        WallpaperManager wallpaper = WallpaperManager.getInstance(viewer);
+        assertEquals(shown, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        // The copy in Pictures is of the shown photo too.
+        assertEquals(viewer.getAssets().openFd(FOLDER + "photo_05.jpg").getLength(), new File(pictures(), "wallpaper.jpg").length());
     }
 
     @Test
